The feature tests can pass while the feature misbehaves. The ground test scans exactly the area the ground covers, so a block set off the ground, or stacked higher than y = 2, is never looked at. It also never checks that anything was placed when place reports success, and it runs a single random seed. The no-ground test only checks the return value, even though its name promises that nothing is placed. Both tests should catch these cases across several seeds, and the no-ground case should cover both stone features.

The ground test lays a 19 by 19 layer at y = -1, from -9 to 9 on x and z. It runs STONES_MEDIUM_GEN once with RandomSource(1) and then scans x and z from -9 to 9 and y from 0 to 2. For each position the assertion accepts either null or a STONES block with a filled block below it and both coordinates within 4 of the origin. The no-ground test runs STONES_BIG_GEN once with RandomSource(1) on an empty level and checks only that place returns false.

The first weakness is that the scan window is exactly the ground window. The below check is what should catch a block set where there is no ground, but it only runs on positions the loop visits, and every visited position at y = 0 has ground under it. Take a feature that wrongly ignores its below check and sets a stone at (11, 0, 0). Today that position is never read, so the test passes. The same holds for a stack that reaches y = 3, which sits above the scanned range. The checks themselves are right; they are just never applied where the fault would show.

The second weakness is that the assertion only rules out wrong blocks. If place returns true but sets nothing, every scanned state is null and the test passes. A true result that leaves the level unchanged is as much a fault as a stone in the wrong place, and the test's name says the feature places its block.

The third weakness is the single seed. The spread and the below check are applied to random candidates, so one seed follows one path. A candidate that escapes the spread on some other draw would go unnoticed. Running a range of seeds, each on a fresh level, costs little and widens coverage a lot. I use an int loop variable so that new RandomSource(seed) accepts it the same way it accepts the literal 1 today, whether the constructor takes an int or a long.

In the no-ground test, the comment and the name both say nothing is placed, yet only the return value is checked. A feature that sets a stone at (0, 0, 0) and then reports false would pass. After placing, I scan the level and assert that every position reads null, which is what the other test already treats as empty. That test only covers STONES_BIG_GEN. The comment's argument applies just as well to STONES_MEDIUM_GEN, since every try fails the below check without ground, so I run both on the same empty level for each seed. Running the big feature in the ground test is a different matter. Its spread is probably not 4, and I would be guessing a bound, so that case stays with the medium feature only.

I considered putting both feature holders in a List.of and looping over them. The element type that inference gives two holders of different feature classes is awkward to call place on with a diamond context. Two explicit calls are plainer and match how the file already calls each feature.

The positive scan now runs from -12 to 12 on x and z, three past the ground's edge, and from y = 0 to 3. Off-ground positions have nothing beneath them, so any stone there fails the below check. A stone at y = 3 is either over an empty gap and fails, or sits on a three-high stack within 4 of the origin and is accepted, which is the same rule the comment already states for stacking. I restructure the loop to skip null states and count the rest, then assert the count is above zero. The per-position check keeps its exact condition: the block is STONES, the block below is filled, and both coordinates are at most 4 from the origin. Nothing is loosened, and the ground layer's size and the spread of 4 stay as they are.

Failure messages now carry the seed and, in the scan, the coordinates. Otherwise a failure on seed 14 at (-10, 0, 3) would surface as a bare assertTrue failure with nothing to go on. The assertions already accept a String message, and the static import of Assertions covers assertNull.

Here are examples under the new lines. A correct feature on seed 1 sets some stones at y = 0 within 4 of the origin, so placed becomes at least 1 and every scanned position passes, as before. A faulty feature that also sets (11, 0, 0) now fails, because the state there is STONES but isEmptyBlock at (11, -1, 0) is true. A feature that returns true with no effect fails with placed equal to 0. In the empty level, a feature that sets (0, 0, 0) and returns false fails the assertNull at that position.

The file header says a feature puts its block only on ground near the origin. I extend that sentence so it also says nothing is set where there is no ground, which is what the second test now pins down. The other tests, the @BeforeEach setup and the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on a fresh bus before each test, then checks that blocks and items are built and
  * paired by index, that only the Natural Blocks tab gets the items, and that a feature puts its
- * block only on ground near the origin.
+ * block only on ground near the origin and sets nothing where there is no ground.
  */
 package mld;
 
@@ -71,27 +71,49 @@
 
 	@Test
 	void featurePlacesItsBlockOnTheGroundWithinItsSpread() {
-		WorldGenLevel level = new WorldGenLevel();
 		BlockState ground = new Block(new BlockBehaviour.Properties()).defaultBlockState();
-		// A layer at y = -1, wider than the spread of 4 checked below, so each candidate at y = 0
-		// has ground under it.
-		for (int x = -9; x <= 9; x++)
-			for (int z = -9; z <= 9; z++)
-				level.setBlock(new BlockPos(x, -1, z), ground, 2);
-		assertTrue(MldModFeatures.STONES_MEDIUM_GEN.get().place(new FeaturePlaceContext<>(level, new RandomSource(1), BlockPos.ZERO)));
-		for (int x = -9; x <= 9; x++)
-			for (int y = 0; y <= 2; y++)
-				for (int z = -9; z <= 9; z++) {
-					BlockState state = level.getBlockState(new BlockPos(x, y, z));
-					// Placed blocks may stack at y = 1 on one placed at y = 0, which is why each
-					// is checked for a filled block beneath.
-					assertTrue(state == null || state.getBlock() == MldModBlocks.STONES.get() && !level.isEmptyBlock(new BlockPos(x, y - 1, z)) && Math.abs(x) <= 4 && Math.abs(z) <= 4);
-				}
+		// One seed follows one path through the feature's tries, so several are run, each on a
+		// fresh level.
+		for (int seed = 1; seed <= 20; seed++) {
+			WorldGenLevel level = new WorldGenLevel();
+			// A layer at y = -1, wider than the spread of 4 checked below, so each candidate at
+			// y = 0 has ground under it.
+			for (int x = -9; x <= 9; x++)
+				for (int z = -9; z <= 9; z++)
+					level.setBlock(new BlockPos(x, -1, z), ground, 2);
+			assertTrue(MldModFeatures.STONES_MEDIUM_GEN.get().place(new FeaturePlaceContext<>(level, new RandomSource(seed), BlockPos.ZERO)), "seed " + seed);
+			int placed = 0;
+			// The scan reaches 3 past the ground layer and up to y = 3, so a block set where no
+			// ground is, or stacked higher, is still read and fails the check.
+			for (int x = -12; x <= 12; x++)
+				for (int y = 0; y <= 3; y++)
+					for (int z = -12; z <= 12; z++) {
+						BlockState state = level.getBlockState(new BlockPos(x, y, z));
+						if (state == null)
+							continue;
+						placed++;
+						// Placed blocks may stack on one placed below, which is why each is
+						// checked for a filled block beneath.
+						assertTrue(state.getBlock() == MldModBlocks.STONES.get() && !level.isEmptyBlock(new BlockPos(x, y - 1, z)) && Math.abs(x) <= 4 && Math.abs(z) <= 4,
+								"seed " + seed + " at " + x + ", " + y + ", " + z);
+					}
+			// place returned true, so it must have set at least one block.
+			assertTrue(placed > 0, "seed " + seed);
+		}
 	}
 
 	@Test
 	void featurePlacesNothingWithoutGround() {
-		// With no ground every try fails the below check, so place returns false.
-		assertFalse(MldModFeatures.STONES_BIG_GEN.get().place(new FeaturePlaceContext<>(new WorldGenLevel(), new RandomSource(1), BlockPos.ZERO)));
+		// With no ground every try fails the below check, so place returns false and the level
+		// stays empty, for either feature and any seed.
+		for (int seed = 1; seed <= 20; seed++) {
+			WorldGenLevel level = new WorldGenLevel();
+			assertFalse(MldModFeatures.STONES_BIG_GEN.get().place(new FeaturePlaceContext<>(level, new RandomSource(seed), BlockPos.ZERO)), "seed " + seed);
+			assertFalse(MldModFeatures.STONES_MEDIUM_GEN.get().place(new FeaturePlaceContext<>(level, new RandomSource(seed), BlockPos.ZERO)), "seed " + seed);
+			for (int x = -12; x <= 12; x++)
+				for (int y = -1; y <= 3; y++)
+					for (int z = -12; z <= 12; z++)
+						assertNull(level.getBlockState(new BlockPos(x, y, z)), "seed " + seed + " at " + x + ", " + y + ", " + z);
+		}
 	}
 }
